The horizontal list ignores long presses. A listener set with setOnItemLongClickListener is never called, so screens that use this list cannot offer a long-press action on a row. A long press on a row should reach that listener with the row's position and id, the same way a tap reaches the item-click listener.

The gesture listener in the constructor handles onDown, onScroll and onSingleTapConfirmed. The tap handler walks the children, compares the event's x and y with each child's bounds, and calls performItemClick with the child index, which is the adapter position. Nothing handles onLongPress, so the detector's long-press callback falls through to SimpleOnGestureListener's empty default. The long-click listener that AdapterView stores is never read. The class comment only promises taps, but nothing stops a caller from setting a long-click listener, and today it silently does nothing.

I will move the bounds test out of the tap handler into a small private method that returns the index of the child under an event, or -1 if there is none. The tap and the long press then use the same hit test. I could copy the loop into onLongPress, but two copies of the same bounds test would drift apart. onLongPress reads getOnItemLongClickListener() and passes HorizontalListView.this, the child, its position and mAdapter.getItemId(position), matching what performItemClick gets for a tap. The tap handler keeps its behaviour: it still returns false when nothing is hit and true after clicking.

Several edge cases stay safe. A press beside the children or past the last one gives -1 and does nothing. If no long-click listener is set, nothing happens. Children only exist while an adapter is set, because setAdapter resets them, so mAdapter is not null when an index is found. After a long press, GestureDetector does not deliver a confirmed tap for the same gesture, so a row never gets both callbacks. A clickable child still sees the event first through dispatchTouchEvent, as it does today. A test should pin down that the long-press position matches the tap position for the same point. Take three 200 px items scrolled to an offset of 200, so the child lefts are -200, 0 and 200. A long press at x = 250 does nothing today. With the change it reports position 2, just as a tap there calls performItemClick with position 2.

The class comment needs a clause for the long press.

@@ -20,7 +20,7 @@
 
 /**
  * 横向的列表: the adapter's rows side by side, scrolled with the finger; a tap on a row
- * goes to the OnItemClickListener.
+ * goes to the OnItemClickListener and a long press to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -72,21 +72,41 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Child bounds already include the scroll shift, so the tap's coordinates in
-                    // this view compare with them directly.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // The child index is the adapter position because addItemViews adds one
-                        // child per item, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e);
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                // The child index is the adapter position because addItemViews adds one child per
+                // item, in order.
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = childIndexAt(e);
+                if (listener != null && position >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, mAdapter.getItemId(position));
+                }
             }
         });
+    }
+
+    /**
+     * Index of the child under the event, or -1 if it falls beside or past every child.
+     */
+    private int childIndexAt(MotionEvent e) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Child bounds already include the scroll shift, so the event's coordinates in this
+            // view compare with them directly.
+            if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+                    && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
